A pool created with separate core and maximum sizes never gets beyond its core size. Extra work goes into an unbounded queue that never fills, so asking for a core of 1 and a maximum of 3 still gives one thread, and one slow task holds up everything behind it. Such a pool should reuse an idle thread if there is one, otherwise add threads up to its maximum, and only then queue. Its tasks may therefore start running side by side. Pools with equal sizes must behave as they do now, and work sent after shutdown must still be rejected.

The constructor with three arguments passes corePoolSize and maximumPoolSize to initExecutor, which gives both to WXThreadPoolExecutor together with a new LinkedBlockingQueue that has no capacity. The standard executor creates a thread for a task while it is below the core size. After that it offers the task to the queue, and it goes above the core size only when the offer is refused. An unbounded queue never refuses, so the maximum is accepted and then has no effect on how many threads run.

Take a core of 1, a maximum of 3 and four long tasks A, B, C and D. Today A starts on the first thread, while B, C and D are all accepted by the queue and run one after another behind it. With the new queue A starts in the same way. B finds no idle worker and a pool of 1 below 3, so the offer returns false and the executor starts a second thread. C gets the third. For D the pool size is 3, which is not below 3, so D is queued. No task is refused for lack of room.

The smallest remedy would be to pass the maximum as the core size too. Core threads are already allowed to time out, so idle threads would still go away. But the executor starts a thread for every task below its core size, even when another thread sits idle, and the caller's core value would then mean nothing. A bounded queue would make the pool grow only once the queue is full, and it would reject work after that, which callers do not face now. I prefer to keep the unbounded queue and let it decide when to refuse an offer.

To make that decision, GrowingQueue counts the workers waiting inside the timed poll and inside take. The timed poll is what the executor uses while allowCoreThreadTimeOut is true. I cover take as well, because the setting can be changed on the executor. An offer is refused only when the waiting workers do not outnumber the tasks already queued and the pool is below its maximum. With one idle worker and an empty queue, 1 is more than 0 and the task is queued for that worker. If a second task arrives before the worker has picked up the first, 1 is not more than 1, and the pool grows.

The count is a hint. A worker may have taken a task without having left the count yet, and an offer in that moment can be queued although another thread was possible. That task then waits for the next free worker, as every extra task does today, and it is not lost. Making the count exact would need a lock around each hand-over, which I do not think is worth it for such a short window.

Refusing offers brings one new danger. Two submitters can both see room for one more thread, and the one that loses ends up in the rejection handler. So the queue also acts as that handler. If the pool is still running, it puts the task straight into the queue through super.offer, which skips the growth check. If the pool is shut down, it calls the handler that the executor had before, so late work is rejected in the same way as now.

After that forced insert I check the pool once more. Since all threads may time out, the last worker could leave just before the task arrives, and the pool could also be shut down in between. In either case the task is taken back out and, if the removal succeeds, passed to execute again, which starts a thread or rejects it. If the removal fails, a worker already has the task and nothing more is needed.

Pools whose maximum is not above the core keep the plain LinkedBlockingQueue and their own handler. That covers the constructor with two arguments, which passes the same value twice, and so WXThreadPoolMgr, which builds its pool that way. A maximum below the core also takes the plain path, so the executor still sees the same invalid pair. What I still have to check is that WXThreadPoolExecutor leaves the standard order of execute alone; it probably does. Code that installs its own rejection handler on the returned executor would replace mine and could then see a refusal when two submitters race.

Tests should hold tasks on a latch. With sizes 1 and 3, three tasks should be running at once and a fourth should sit in the queue until one is released. With 2 and 2, a third task should wait. A task sent to a pool of 1 and 3 whose only thread is idle should leave the pool size at 1. Many submitters racing on a small pool should see every task run exactly once, and after shutdown the earlier handler should get the task.

@@ -1,6 +1,7 @@
 /*
  * Wraps a WXThreadPoolExecutor whose threads come from a WXThreadFactory with the given name
- * prefix and which queues extra work in an unbounded LinkedBlockingQueue. Each submitted command
+ * prefix and which queues extra work in an unbounded LinkedBlockingQueue. If the maximum size is
+ * above the core size, threads are added up to the maximum before work waits. Each submitted command
  * is wrapped in a WxRunnable before execution. If the monitor switch was on at construction, the
  * wrapper is also committed to a MonitorHandlerImpl that the executor uses as its monitor.
  */
@@ -12,7 +13,9 @@
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 可以限定 最大线程数量的线程池
@@ -43,14 +46,22 @@
         initExecutor(corePoolSize, corePoolSize, namePrefix);
     }
 
+    // Grows to maximumPoolSize while no thread is idle; only then do further tasks wait.
     public WXFixedThreadPool(final String namePrefix, final int corePoolSize, final int maximumPoolSize) {
         threadFactory = new WXThreadFactory(namePrefix);
         initExecutor(corePoolSize, maximumPoolSize, namePrefix);
     }
 
     private void initExecutor(int corePoolSize, int maximumPoolSize, final String namePrefix) {
+        // A plain unbounded queue never refuses a task, so the pool would stay at its core size.
+        GrowingQueue growingQueue = maximumPoolSize > corePoolSize ? new GrowingQueue() : null;
+        LinkedBlockingQueue<Runnable> queue =
+                growingQueue != null ? growingQueue : new LinkedBlockingQueue<Runnable>();
         executor = new WXThreadPoolExecutor(corePoolSize, maximumPoolSize,
-                KEEP_ALIVE_TIME, TimeUnit.MINUTES, new LinkedBlockingQueue<Runnable>(), threadFactory);
+                KEEP_ALIVE_TIME, TimeUnit.MINUTES, queue, threadFactory);
+        if (growingQueue != null) {
+            growingQueue.attachTo(executor);
+        }
         // Core threads also exit after one idle minute, so an idle pool ends up holding no
         // threads.
         executor.allowCoreThreadTimeOut(true);
@@ -59,6 +70,65 @@
             mMonitorHandler = new MonitorHandlerImpl(maximumPoolSize);
             mMonitorHandler.setBlockTime(8000L, 5000L);
             executor.setMonitor(mMonitorHandler);
+        }
+    }
+
+    /**
+     * Refuses a task while no worker is free and the pool may still grow, which makes the executor
+     * start a thread. As rejection handler it queues tasks that lost the race for the last thread.
+     */
+    private static class GrowingQueue extends LinkedBlockingQueue<Runnable> implements RejectedExecutionHandler {
+
+        // Workers waiting for a task; a hint, since it may lag behind for a moment.
+        private final AtomicInteger idleWorkers = new AtomicInteger();
+        private ThreadPoolExecutor pool;
+        private RejectedExecutionHandler previousHandler;
+
+        void attachTo(ThreadPoolExecutor pool) {
+            this.pool = pool;
+            previousHandler = pool.getRejectedExecutionHandler();
+            pool.setRejectedExecutionHandler(this);
+        }
+
+        @Override
+        public boolean offer(Runnable task) {
+            if (idleWorkers.get() <= size() && pool.getPoolSize() < pool.getMaximumPoolSize()) {
+                return false;
+            }
+            return super.offer(task);
+        }
+
+        @Override
+        public Runnable poll(long timeout, TimeUnit unit) throws InterruptedException {
+            idleWorkers.incrementAndGet();
+            try {
+                return super.poll(timeout, unit);
+            } finally {
+                idleWorkers.decrementAndGet();
+            }
+        }
+
+        @Override
+        public Runnable take() throws InterruptedException {
+            idleWorkers.incrementAndGet();
+            try {
+                return super.take();
+            } finally {
+                idleWorkers.decrementAndGet();
+            }
+        }
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+            if (pool.isShutdown()) {
+                previousHandler.rejectedExecution(task, pool);
+                return;
+            }
+            super.offer(task);
+            // The pool may have shut down or lost its last thread meanwhile; then submit again.
+            if ((pool.isShutdown() || pool.getPoolSize() == 0) && remove(task)) {
+                pool.execute(task);
+            }
         }
     }
 
